Gene set and cluster set nodes are the only branch nodes in the color tree; their children are the color nodes of the set's elements. Nothing on the node exposes that grouping. Code that starts from an element node has to cast its parent blindly, and code that starts from a set node has to walk and cast the children itself. The node should answer both questions itself. Given an element node, it should find the set node that encloses it, or report that there is none. Given a set node, it should list its element drawables in tree order. It should also say in one call whether it is a set node of either kind.

Today the node is a thin wrapper. It keeps the `ColorDrawable` it was built from, passes the drawable's label and type to the `ControlTitleNode` constructor, and answers a string of type questions by delegating to `ControlTitleType`. `isLeaf` returns true for the default, gene count, neighbor, search and property types. That leaves gene set and cluster set as the kinds that can carry children. The tree therefore has an implicit two-level shape, where a set node groups element nodes, but the class never states it or offers a way to move across that link.

The controller shows what this costs. To get from an element back to its set, it writes `(ColorTreeNode) elementNode.getParent()` and then casts the drawable to `SetColorDrawable`. That cast assumes the direct parent is always a color node. If an element ever sat under a node of some other type, the result would be a `ClassCastException` rather than a clear "no set". Gathering drawables is also done by hand: the controller loops over color tree nodes, skips defaults, and adds `getColorDrawable()` to a result list. The grouping knowledge lives in the callers rather than in the node that defines the grouping.

So I want three things on the node. The first is a single predicate for "this is a set node", true for gene set or cluster set. The second is a walk upward that returns the nearest enclosing set node, or null. The third is a listing of the drawables of the direct color-node children, in child order. All three rest on this class's own job, which is mapping a drawable's type onto the tree's structure, and only on the type checks already defined here.

For the predicate I combine `isColorGeneSet()` and `isColorClusterSet()` rather than asking `ControlTitleType` for something new. The existing methods are already the per-type source of truth, and I don't want to depend on a helper in `ControlTitleType` that may not exist. I also considered defining the predicate as `!isLeaf()`. I reject that because `isLeaf` lists leaf types explicitly, and any type it doesn't list would count as a "set" by accident. The two are related but not the same question.

For the upward walk I use the `TreeNode` view of the parent chain. The `@see` on `isLeaf` shows this node overrides `DefaultMutableTreeNode.isLeaf`, so `getParent()`, `getChildCount()` and `getChildAt(int)` from Swing are probably inherited through `ControlTitleNode`. `getParent()` returns a `TreeNode` there, so I hold the parent as `TreeNode` and climb with `TreeNode.getParent()`. That works even if some intermediate node is not a `ColorTreeNode`. I skip such nodes, and I skip color nodes that are not sets, and stop at the first `ColorTreeNode` whose `isColorSet()` is true. The node itself is never a candidate. A set node asking for its owning set should get an enclosing set, not itself, and the javadoc says so. If the climb reaches the root without a match, the method returns null instead of throwing.

Take an example. A gene set node G has element nodes E1 and E2 under it, and G sits under the tree root. Today the only route from E1 to G is `(ColorTreeNode) E1.getParent()`, which works here because the parent happens to be a color node. With the new method, `E1.getOwningSetNode()` returns G. `G.getOwningSetNode()` climbs to the root and returns null. So does any top-level search or default node, where a blind cast of the parent would only succeed if the root were itself a color node.

For the downward listing I build a fresh `ArrayList<ColorDrawable>` by indexing `getChildAt(i)` for `i` from 0 up to `getChildCount()`. I keep only `ColorTreeNode` children and add their `getColorDrawable()`. Using the index keeps the result in the same order the tree shows, which matters for anything that applies colors in display order. Children that are not color nodes are silently skipped, matching the tolerant behaviour of the upward walk. The list is new on every call, so a caller may change it without touching the tree. With G holding E1 and E2, `G.getChildColorDrawables()` gives E1's drawable followed by E2's. A search node has no children, so the loop body never runs and the result is an empty list rather than null. I do not filter out default nodes here. The controller's skipping of defaults is a policy of that one loop, not a property of the node, and a caller that wants it can still apply it.

The new methods need `java.util.ArrayList`, `java.util.List` and `javax.swing.tree.TreeNode`, so the import block grows. I group the standard library imports ahead of the project ones. The class comment currently says only "Node for Color Tree". I extend it to describe the set/element grouping and to point at the two navigation methods. The `isLeaf` javadoc is only an `@see`, so I add a sentence saying set nodes are the branches. That makes the link between `isLeaf` and `isColorSet` explicit without changing the code inside it.

Nothing existing changes behaviour. The constructor, every `isColor*` method, `isLeaf` and `getColorActivation` keep their bodies. The controller's constructor calls, its `getColorDrawable()` calls, its `isLeaf()` checks and its parent casts all compile and behave as before. The test that reads `getColorDrawable()` is untouched. Migrating the controller to the new methods is a separate step and does not belong in this class.

Tests should pin down several cases. Build a small tree with a root, a gene set node and two element nodes, plus a cluster set node with its own child. Check that `getOwningSetNode` returns the right set for each element. It should return null for the set nodes themselves and for a top-level leaf type such as search. Add a case where a non-color node sits between an element and its set, to show the walk passes through it. `getChildColorDrawables` should return the children's drawables in insertion order, should skip a non-color child, and should be empty for a leaf node. `isColorSet` should be true exactly for the gene set and cluster set types and false for default, gene count, neighbor, search and property.

@@ -1,4 +1,9 @@
 package cgdp.recog.color;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.tree.TreeNode;
 
 import cgdp.recog.active.ColorActivation;
 import cgdp.recog.active.ColorActivationHolder;
@@ -7,6 +12,8 @@
 
 /**
  * Node for Color Tree.
+ * Gene set and cluster set nodes group the color nodes of their elements; use
+ * {@link #getOwningSetNode()} and {@link #getChildColorDrawables()} to move between them.
  */
 public class ColorTreeNode extends ControlTitleNode implements ColorActivationHolder {
 
@@ -26,6 +33,22 @@
      * @return colorDrawable
      */
     public ColorDrawable getColorDrawable() { return colorDrawable; }
+
+    /**
+     * Find the nearest enclosing set node (GeneSet or ClusterSet) of this node.
+     * The node itself is not considered, and ancestors of other node types are skipped.
+     * @return enclosing set node, or null if there is none
+     */
+    public ColorTreeNode getOwningSetNode() {
+        TreeNode parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ColorTreeNode && ((ColorTreeNode) parent).isColorSet()) {
+                return (ColorTreeNode) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 
     /**
      * Check whether colorDrawable is Search.
@@ -60,6 +83,14 @@
     }
 
     /**
+     * Check whether colorDrawable is for GeneSet or ClusterSet.
+     * @return true or false
+     */
+    public boolean isColorSet() {
+        return isColorGeneSet() || isColorClusterSet();
+    }
+
+    /**
      * Check whether colorDrawable is Neighbor.
      * @return true or false
      */
@@ -84,6 +115,7 @@
     }
 
     /**
+     * Set nodes (see {@link #isColorSet()}) are the branches that hold element nodes.
      * @see javax.swing.tree.DefaultMutableTreeNode#isLeaf()
      */
     public boolean isLeaf() {
@@ -102,4 +134,20 @@
         return getColorDrawable();
     }
 
+    /**
+     * Collect the colorDrawables of the direct children that are color tree nodes, in child order.
+     * Children of other node types are skipped.
+     * @return new list of colorDrawables, empty for a node without color children
+     */
+    public List<ColorDrawable> getChildColorDrawables() {
+        List<ColorDrawable> drawables = new ArrayList<ColorDrawable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof ColorTreeNode) {
+                drawables.add(((ColorTreeNode) child).getColorDrawable());
+            }
+        }
+        return drawables;
+    }
+
 }
